Selecting a track with setCurMusic before the music list has been laid out has no effect on scrolling, so the list opens at its start with the chosen item possibly out of sight. The centre is also taken from the screen, not the list, so the item sits off-centre whenever the two widths differ, and nothing corrects it when the list's width changes. The latest requested item should already be centred in the list when it first appears, and be centred again without animation after a width change. Once the user drags the list, it should stay where they leave it.

The trouble starts in scrollToCenter. It takes the child at index 0 of the RecyclerView, and everything useful happens only if that child is not null. Before the first layout pass the list has no children, so the request is dropped with no record that it was ever made. setCurMusic goes straight through this path: it tells the adapter the position and then scrolls to adapter.selectedIndex. Called early, it leaves the adapter with a selection and the list still at its start.

That early call is a natural one. BottomLayout builds this view and sets its callback, and a host that already knows the current track probably selects it about then. I still have to check the exact moment, but the method should not depend on it. A caller has no way to tell that the scroll was lost, since scrollToCenter returns nothing.

The second weakness is the reference point. child.getLeft() is measured inside the RecyclerView, but the code subtracts ScreenUtils.screenWidth / 2, which is half of something else. The two agree only while the list is exactly as wide as the screen value. The list fills its parent, so its width is whatever the host gives it, and in a split window or a narrower panel the sum is wrong.

Take the figures the current comment uses: first visible item 2 with left -20, width 100, gap 16, index 5, screen 720. The present sum is -20 + 3 * 116 - 360 + 50, which is 18. If the list is really 720 wide, that is right. If the list is 600 wide, the item starts at 328, ends up at 310 after the scroll, and its centre is at 360 while the list's centre is at 300. With recyclerView.getWidth() in place of the screen width, the result is 78, the item lands at 250, and its centre is at 300. For a list of 720 the answer stays 18.

For the lost request, suppose setCurMusic(6) arrives before layout. Today the child is null and the offset stays 0. In the new form the index is remembered, and once items exist the distance is worked out. If the first item has left 24 and the same width and gap, item 6 starts at 24 + 6 * 116 = 720, and the distance is 720 + 50 - 360 = 410. After that scroll the item spans 310 to 410 and is centred, provided there are enough items after it to scroll that far.

I keep two pieces of state: centerIndex, the item that belongs in the middle, and centerPending, which says the move is still owed. One index is enough because only the latest request matters. If two selections come before layout, the second overwrites the first and the list goes to the right place once. A queue of requests would only replay stale positions.

The simplest alternative is to post the scroll from scrollToCenter when there is no child. That depends on the first layout having happened by the time the message runs, which isn't guaranteed if the view is not attached yet or is hidden. A layout listener on the RecyclerView fires exactly when there may be something new to measure. If that layout still produces no items, for instance because the list is empty, centerPending stays true and the next layout tries again.

The listener must not move items itself, because it runs while the layout pass is still under way. It therefore posts centerTask and removes any copy already queued, so several layouts in a row lead to one move. The task checks centerPending again when it runs, so if a measurable request has come in meanwhile and started its own smooth scroll, the task does nothing and leaves that scroll alone.

I use scrollBy for the held request and for a width change, and keep smoothScrollBy for requests made when the list is already up. An animation is good feedback after a tap, but a list that opens at the start and then slides away looks like a glitch. The same goes for a resize. Before the jump I call stopScroll, since an animation measured against the old width would otherwise keep pushing the list past the new centre.

The width change uses the same listener: it compares the new and old widths and marks the move as owed if an item is being held. Height changes don't affect horizontal centring, so they are ignored. This brings a new obligation, though. If the user has dragged the list to look at other tracks, a later resize must not pull it back. So entering SCROLL_STATE_DRAGGING clears both fields. The next explicit request, whether from setCurMusic or from the handler and download callback that call scrollToCenter, starts holding an item again.

For the measurement, I prefer the target's own view when the layout manager has one. A visible item then needs no assumption about widths or gaps. Only an item that is not laid out falls back to the present estimate, with every item as wide as the first visible one plus scaleHeight720(16). That estimate assumes a left-to-right list with even items, as today, and I leave that alone. I also look the first visible child up by its position instead of pairing findFirstVisibleItemPosition with getChildAt(0), because the two can refer to different items when a child is laid out just outside the visible area.

The boundaries behave sensibly. An item near either end asks for more scroll than the list can give, and the RecyclerView stops at its edge, for the jump as for the animation. An index of -1 still yields a distance towards the start when items exist, as it does now. It also equals NO_POSITION, so it never counts as an item to hold on a resize, which is what I want when nothing is selected. The null check on recyclerView can go, because the constructor calls initViews and that creates the list before anyone can reach this method.

Keeping the LinearLayoutManager in a field removes the cast and gives the helpers a typed object. The signatures of setCurMusic and scrollToCenter don't change, so MusicSelectHandler and MusicDownloadCallback go on calling scrollToCenter as they do. The comments need care too: the class comment should describe holding and recentring, and the constructor comment should mention that listeners are now also attached to the list.

A test should build the view with enough items, call setCurMusic before measuring, lay it out, run the main looper, and check that the item's centre matches half the list's width within a pixel. It should do this with a list narrower than the screen, so the old reference point would fail. Further cases are two early requests where the second wins, a width change that recentres, and a drag followed by a width change that leaves the list alone. An empty list that gains items later should also be covered, since it shows that the request survives a layout with nothing in it.

@@ -5,7 +5,9 @@
  * downloadAndPlay, which shows the loading dialog and hands TemplateCache a MusicDownloadCallback
  * carrying the view, position and item. The host learns of choices through the MusicSelectListener
  * set with setMusicSelectAndRandomViewCallBack, and setCurMusic with scrollToCenter keeps the
- * selected item centred.
+ * selected item centred in the list. A request made before any item is laid out is held and
+ * carried out after the layout, and a change of the list's width centres the item again, until
+ * the user drags the list by hand.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,31 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item that belongs in the middle of the list; NO_POSITION when no item is being held there,
+     * for example after the user has dragged the list.
+     */
+    private int centerIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * True while centerIndex still has to be brought to the middle by centerTask.
+     */
+    private boolean centerPending = false;
+
     private ScaleTouchListener touchListener;
 
     private LayoutParams params;
 
     private MusicSelectAdapter.OnMusicSelectListener itemClickListener;
 
+    private View.OnLayoutChangeListener listLayoutListener;
+
+    private RecyclerView.OnScrollListener listDragListener;
+
+    private Runnable centerTask;
+
     private ImageView randomIcon;
 
     RelativeLayout container;
@@ -73,6 +95,10 @@
         return adapter.getSelectedTitle();
     }
 
+    /**
+     * Selects the item and centres it. May be called before the list is laid out; the item is then
+     * put in place, without animation, as soon as the list has items to measure.
+     */
     public void setCurMusic(int position)
     {
         adapter.setSelectedIndex(position);
@@ -85,8 +111,8 @@
         super(context);
         this.musicList = musicList;
         previewLayout = preViewLayout;
-        // Listeners are created first because initViews attaches them to the button container and
-        // the adapter.
+        // Listeners are created first because initViews attaches them to the button container, the
+        // adapter and the list.
         initListeners();
         initViews();
     }
@@ -100,6 +126,39 @@
     {
         touchListener = new MusicEffectClickListener(this);
         itemClickListener = new MusicSelectHandler( this);
+
+        listLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                onListLayout(right - left != oldRight - oldLeft);
+            }
+        };
+
+        listDragListener = new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+            {
+                // Only a finger on the list gives this state; scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    centerPending = false;
+                    centerIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+
+        centerTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                placePendingItem();
+            }
+        };
     }
 
     private void initViews()
@@ -143,16 +202,18 @@
         addView(musicContainer, params);
 
         recyclerView = new RecyclerView(getContext());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        recyclerView.addOnScrollListener(listDragListener);
 
         adapter = new MusicSelectAdapter(musicList, getContext(), previewLayout);
         adapter.setListener(itemClickListener);
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new PaddingItemDecoration(this));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerView.setLayoutManager(layoutManager);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -223,23 +284,89 @@
 
     final void scrollToCenter(int index)
     {
-        // Does nothing until the list exists and has at least one child laid out.
-        if (recyclerView != null) {
-            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstItem = layout.findFirstVisibleItemPosition();
-            View child = recyclerView.getChildAt(0);
-            // Treats every item as the width of the first visible child plus a scaleHeight720(16)
-            // gap. It measures the target's offset from that child, subtracts half the screen and
-            // adds half an item so the item's centre lands on the screen centre. Example: left
-            // -20, width 100, gap 16, first visible 2, index 5, screen 720 gives -20 + 3*116 - 360
-            // + 50 = 18, a scroll of 18 pixels.
-            if (child != null) {
-                // scrollX 为负数说明要向右移动
-                int scrollX = child.getLeft() - (firstItem - index) * (child.getWidth() + ScreenScale.scaleHeight720(16)) - (ScreenUtils.screenWidth / 2) + (child.getWidth()/2);
-                // 相对于当前位置的距离
-                recyclerView.smoothScrollBy(scrollX, 0);
-            }
-        }
+        // The latest request replaces any earlier one that is still waiting.
+        centerIndex = index;
+        View firstChild = findFirstVisibleChild();
+        if (firstChild == null)
+        {
+            // Nothing to measure yet; onListLayout picks the request up after the next layout.
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        recyclerView.smoothScrollBy(distanceToCenter(index, firstChild), 0);
+    }
+
+    /**
+     * Called after every layout of the list.
+     */
+    private void onListLayout(boolean widthChanged)
+    {
+        if (widthChanged && centerIndex != RecyclerView.NO_POSITION)
+        {
+            // The middle of the list has moved, so the held item has to follow it.
+            centerPending = true;
+        }
+        if (centerPending)
+        {
+            // The items must not be moved while the layout pass is still running. Removing the
+            // task first keeps it queued only once.
+            recyclerView.removeCallbacks(centerTask);
+            recyclerView.post(centerTask);
+        }
+    }
+
+    /**
+     * Puts the waiting item in the middle at once, without animation.
+     */
+    private void placePendingItem()
+    {
+        if (!centerPending)
+        {
+            return;
+        }
+        View firstChild = findFirstVisibleChild();
+        if (firstChild == null)
+        {
+            // Still no items; the request keeps waiting for a later layout.
+            return;
+        }
+        centerPending = false;
+        // A running animation was measured against the old width.
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(distanceToCenter(centerIndex, firstChild), 0);
+    }
+
+    @Nullable
+    private View findFirstVisibleChild()
+    {
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Distance to scroll from the current position; 为负数说明要向右移动
+     */
+    private int distanceToCenter(int index, View firstChild)
+    {
+        int targetLeft;
+        int targetWidth;
+        View target = layoutManager.findViewByPosition(index);
+        if (target != null)
+        {
+            targetLeft = target.getLeft();
+            targetWidth = target.getWidth();
+        }
+        else
+        {
+            // The target is not laid out, so every item is taken to be as wide as the first
+            // visible one plus a scaleHeight720(16) gap.
+            int itemsAway = index - layoutManager.getPosition(firstChild);
+            targetWidth = firstChild.getWidth();
+            targetLeft = firstChild.getLeft() + itemsAway * (targetWidth + ScreenScale.scaleHeight720(16));
+        }
+        // Example: first visible 2 with left -20, width 100, gap 16, index 5, list width 720 gives
+        // -20 + 3*116 + 50 - 360 = 18, a scroll of 18 pixels.
+        return targetLeft + targetWidth / 2 - recyclerView.getWidth() / 2;
     }
 
     /**
